The mouse shim accepts cursor calls but forgets them. SDL_SetCursor and SDL_DestroyCursor do nothing. There is no way to ask which cursor is current, and no way to show, hide or query cursor visibility. Code written against SDL3 that saves and restores the cursor, or toggles visibility around menus, cannot run against this shim.

The shim should remember the cursor last set and report it back. Destroying the current cursor should fall back to the default one, as SDL does. SDL_ShowCursor, SDL_HideCursor and SDL_CursorVisible should work and report a consistent visible state, which starts as visible.

Cursor handling in this class is stateless today. SDL_CreateSystemCursor returns 1 + id and SDL_GetDefaultCursor returns 1. SDL_SetCursor ignores its argument and returns true, and SDL_DestroyCursor has an empty body. The javadoc on SDL_CreateSystemCursor says so directly: no cursor object exists, so setting and destroying do nothing. The handle scheme is fine as it is. The gap is that nothing the caller sets can be read back, and the SDL functions that read it back are simply missing.

SDL3 code commonly calls SDL_GetCursor to save the current cursor before changing it, then restores it afterwards. It also calls SDL_HideCursor and SDL_ShowCursor around captured or menu states and checks SDL_CursorVisible. None of these exist on the shim, so such code fails to link against it. The fix needs only a small amount of state inside the class. No real cursor object is required.

I plan to add two static fields. The first, currentCursor, starts at 1L, the same value SDL_GetDefaultCursor returns, so a fresh process reports the default cursor as current. The second, cursorVisible, starts true. Both fields are volatile. Game and input code may call these functions from different threads, and each field is a single independent value, so a plain volatile write and read are enough. No locking is needed.

SDL_SetCursor will store the handle it is given and still return true. A zero handle is a special case: in SDL, passing NULL means "redraw the current cursor", not "set no cursor". So a zero handle leaves currentCursor untouched. Without this rule, SDL_GetCursor could start returning 0 after an innocent redraw call. SDL_GetCursor will return currentCursor. SDL_DestroyCursor will reset currentCursor to SDL_GetDefaultCursor() when the destroyed handle is the current one, which matches SDL's own behaviour of falling back to the default cursor. Destroying any other handle still does nothing, and destroying 0 stays a no-op.

Visibility gets three small functions. SDL_ShowCursor sets cursorVisible to true and returns true. SDL_HideCursor sets it to false and returns true. SDL_CursorVisible returns the flag. I place them next to SDL_WarpMouseInWindow. I considered forwarding visibility to SDLAndroidBridge, the way relative mode and warping are forwarded. However, the bridge probably has no hook for it, and I do not want to invent one. Remembering the flag here already makes the API truthful to callers, and a bridge call can be added later if the platform side grows one.

The javadoc on SDL_CreateSystemCursor must change, because "setting and destroying do nothing" would become false. It will still explain the 1 + id scheme. It will also say that only the handle last set and the visibility flag are remembered.

A worked example, starting from a fresh state. SDL_CreateSystemCursor(3) gives 4, and SDL_SetCursor(4) returns true. Today nothing is recorded, and there is no SDL_GetCursor to ask. With the new lines, SDL_GetCursor() returns 4. Then SDL_DestroyCursor(4) resets the current cursor, so SDL_GetCursor() returns 1. If SDL_DestroyCursor(7) is called instead while 4 is current, SDL_GetCursor() keeps returning 4.

A second example covers the zero handle and visibility. After SDL_SetCursor(4), calling SDL_SetCursor(0) still returns true, and SDL_GetCursor() still returns 4. SDL_HideCursor() followed by SDL_CursorVisible() gives false, and SDL_ShowCursor() makes it true again. There are edge cases to keep in mind:
- SDL_CreateSystemCursor(0) yields 1, the same handle as the default. Destroying it while current resets to 1, which changes nothing visible. That is acceptable, since the two handles are indistinguishable.
- The return values of SDL_SetCursor, SDL_GetDefaultCursor and SDL_CreateSystemCursor are unchanged.
- None of the mouse-state, relative-mode or warp paths are touched, so the existing assertions on button masks and relative mode keep their current results.

Because the state is static, a test should reset it explicitly between cases. It can do this by calling SDL_ShowCursor and by setting the default cursor. The test should pin down:
- the initial values, SDL_GetCursor() == 1 and SDL_CursorVisible() == true;
- that set-then-get round-trips a non-zero handle;
- that a zero handle does not overwrite the current cursor;
- that destroying the current cursor falls back to 1;
- that destroying a non-current handle leaves the current one alone;
- that hide and show toggle SDL_CursorVisible as expected.

@@ -20,6 +20,12 @@
     public static final int SDL_BUTTON_RMASK = 0x00000004;
     public static final int SDL_BUTTON_X1MASK = 0x00000008;
     public static final int SDL_BUTTON_X2MASK = 0x00000010;
+
+    /** Handle last passed to SDL_SetCursor; starts as the default cursor. */
+    private static volatile long currentCursor = 1L;
+
+    /** Whether the cursor is shown; the cursor starts visible. */
+    private static volatile boolean cursorVisible = true;
 
     private SDLMouse() {
     }
@@ -54,9 +60,24 @@
         SDLAndroidBridge.warpMouse(window, x, y);
     }
 
+    public static boolean SDL_ShowCursor() {
+        cursorVisible = true;
+        return true;
+    }
+
+    public static boolean SDL_HideCursor() {
+        cursorVisible = false;
+        return true;
+    }
+
+    public static boolean SDL_CursorVisible() {
+        return cursorVisible;
+    }
+
     /**
      * Cursor handles are just 1 + id, e.g. id 0 gives 1, the same value SDL_GetDefaultCursor
-     * returns; no cursor object exists, so setting and destroying do nothing.
+     * returns. No cursor object exists; only the handle last set and whether the cursor is shown
+     * are remembered, so SDL_GetCursor and SDL_CursorVisible can report them.
      */
     public static long SDL_CreateSystemCursor(int id) {
         return 1L + id;
@@ -66,10 +87,27 @@
         return 1L;
     }
 
+    /**
+     * Makes the given handle current; a zero handle keeps the current cursor, as SDL does when
+     * asked to redraw it.
+     */
     public static boolean SDL_SetCursor(long cursor) {
+        if (cursor != 0L) {
+            currentCursor = cursor;
+        }
         return true;
     }
 
+    public static long SDL_GetCursor() {
+        return currentCursor;
+    }
+
+    /**
+     * Destroying the current cursor falls back to the default cursor.
+     */
     public static void SDL_DestroyCursor(long cursor) {
+        if (cursor != 0L && cursor == currentCursor) {
+            currentCursor = SDL_GetDefaultCursor();
+        }
     }
 }
